On the share detail page, the row of portraits of people who praised the share cannot be tapped. The author's portrait already opens their profile, but nothing leads to the profile of anyone who praised it. Tapping a praising user's portrait should open that user's profile, the same page the author's portrait opens. That way readers can follow who liked a share.

The header of the comment list has two places that show people. One is the author's portrait, img_potrait. The onClick handler treats it as a button: once datainfo is loaded, it starts WeiShareCheckMaterial with the author's user id in the "data" extra. The other is grid_potrait, a NoScrollGridView. In init it only gets adapter_good, and that adapter is backed directly by the shareuser list. It has no item click listener, so a tap on a praising user's portrait does nothing. The data is already there, because each sharegooduser carries a user id. The profile page is also there and already takes a user id through "data". The only thing missing is the connection between the two.

I want to register an AdapterView.OnItemClickListener on grid_potrait right after its adapter is set in init. The file already uses this pattern for the image gridview in addview, so the interface and its import are already in use. I considered sending these taps through onClick with a view id, the way img_potrait works. That does not fit, because onClick cannot tell which grid cell was tapped, and the position is exactly what picks the user. I also want to leave the img_potrait case alone rather than move both paths into a shared helper. That case passes datainfo.getUser_id() straight into putExtra, and pushing it through a common method with a fixed parameter type could quietly change the kind of extra the profile page receives. So I build the intent inline, the same way that case does.

The grid's positions line up one to one with shareuser, because adapter_good shows that list and the grid has no header. shareuser.get(position) is therefore the tapped user. I still guard the index against the list size as a defensive check. onHeaderRefresh and onNewIntent both clear shareuser, and a tap must never index past its end. I also skip entries whose user or user id is null, so the profile page is never started without a user. Login is not required, which matches the author portrait. Viewing a profile is read-only, unlike commenting, praising or forwarding, which all check isLogin. The file's opening comment lists what the page lets the user do, so it should now mention that portraits open profiles.

Here is an example. Say loadShareGood has filled shareuser with users whose ids are "12" and "7". Tapping the second portrait today does nothing. With the listener, position 1 maps to the user with id "7", and WeiShareCheckMaterial opens with data "7". Now say the signed-in user then praises the share. praise() puts their own entry at index 0, so tapping the first portrait opens their own profile with myuserid.

A test should pin down a few things. A tap at a valid position starts WeiShareCheckMaterial with that user's id in "data". A tap after shareuser has been cleared starts nothing. The author portrait behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows one share and lets the signed-in user comment on it, praise it or forward it. The share id
+ * Shows one share and lets the signed-in user comment on it, praise it or forward it; tapping the
+ * author's portrait or any praising user's portrait opens that user's profile. The share id
  * comes from the "data" intent extra; loadData fetches the share, fills the list header, and only
  * then loads the praising users and the first page of comments. Those go into shareuser and
  * listCommet, which are the lists the two adapters show, so every refresh clears them and notifies
@@ -214,6 +215,25 @@
 		adapter_good=new WeisharePotraitAdapter(context);
 		adapter_good.setList(shareuser);
 		grid_potrait.setAdapter(adapter_good);
+		// Tapping a praising user's portrait opens that user's profile, the same page the share
+		// author's portrait leads to. The grid shows shareuser directly, so position indexes it.
+		grid_potrait.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+									int position, long id) {
+				// The refresh paths clear shareuser, so a tap must never index past its end.
+				if(position<0||position>=shareuser.size()){
+					return;
+				}
+				sharegooduser user=shareuser.get(position);
+				if(user==null||user.getUser_id()==null){
+					return;
+				}
+				Intent intent =new Intent(context,WeiShareCheckMaterial.class);
+				intent.putExtra("data", user.getUser_id());
+				startActivity(intent);
+			}
+		});
 		// These two views are looked up in the activity layout, not in the header view.
 		img_level=(ImageView)findViewById(R.id.img_level);
 		tv_level=(TextView)findViewById(R.id.tv_level);
